Falling pickups only ever come in one kind. The collection code already awards signBonus points for a sign that is not special, and the draw routine already has a branch for such signs. But spawning always marks a new sign as special, so the points pickup never appears. Its branch would also draw it exactly like the rapid-fire sign.

Enemies that do not drop a rapid-fire sign should sometimes drop a points pickup. That pickup should look clearly different and show what it is worth. Adding more signs must not overrun the fixed 40-slot storage.

Today every sign comes from one method, spawnSign. It rolls EnemyManager.randomInt(15) and checks that rapid fire has run out. If both pass, it appends a sign and always sets isSpecial to true. Nothing anywhere writes false into isSpecial. The else branch in drawSigns therefore never runs: that branch adds FeatureFlags.signBonus[GameScreen.level] to bonus. The else branch in drawSign never runs either, and it would draw the same signImage as the special case. The points pickup was clearly planned, since the per-level bonus table and the collection code exist, but it is not reachable.

What I want is two kinds of drop from the same call. Enemy code calls spawnSign with the enemy's position and nothing more, so the signature has to stay as it is.

Inside spawnSign, the special sign keeps its current odds exactly. It still needs a zero from randomInt(15) and rapid fire to be idle. Only when that combined test fails does a second roll, randomInt(5), decide whether a bonus sign drops instead. I keep the special test first so the rapid-fire drop rate does not change.

A bonus sign can also drop while rapid fire is active. This is deliberate, because the rapid-fire gate only makes sense for the sign that restarts rapid fire. Both chances become named constants, SPECIAL_CHANCE and BONUS_CHANCE, so the balance can be tuned in one place.

The append logic (increment, clamp X to half the image width, store Y and start time) moves into a private addSign that takes the kind as a parameter. I considered duplicating the block in both branches. That would copy the clamping twice, and a helper keeps the two kinds in step. The clamping comment goes with it unchanged, since its example still holds: a 20-pixel image keeps X between 10 and screenWidth - 10.

There is a real overflow here, and more drops make it more likely to hit. The arrays hold 40 entries. spawnSign increments signCount and writes to index signCount - 1 without checking it.

With 40 signs alive, the next spawn writes signXs[40] and throws ArrayIndexOutOfBoundsException. Today that is hard to reach, because specials are rare and gated by rapid fire. With a one-in-five bonus roll on top, a busy wave could plausibly pile up signs that are still rising or falling.

I add a public MAX_SIGNS constant of 40 and size the four arrays from it. spawnSign returns at once when signCount is already at that limit. Dropping the extra pickup is the right failure, because it is purely cosmetic loss.

The array fields keep their names and types, because other code uses them directly. The game screen resets signCount and shifts startTimes[i] for every live sign after a pause, and both keep working unchanged.

For the look, I do not want to depend on a new image resource that might not exist in the bundle. A bonus sign is drawn with plain Graphics calls instead: a filled disc the same width and height as signImage, anchored at the same bottom-centre point. The "+N" value is written over the middle of it.

Matching signImage's size matters because the overlap test in drawSigns uses signImage.getWidth() and getHeight() for every sign. With the same size, what the player sees agrees with what gets collected. The ground check uses screenHeight + signImage.getHeight() - 3, and that agrees too.

This is also where the frame value finally does something. drawSigns computes signFrame as elapsed/100 while rising, which gives 0 to 3 in the first 300 ms. While falling it is elapsed/100 % 3. drawSign received that value and ignored it.

I index a four-entry BONUS_COLORS table with frame % BONUS_COLORS.length. The disc pulses through its colours as it rises and cycles the first three as it falls. The modulo guards against any future change to the frame formula. The special sign still draws exactly as before and ignores the frame. I update the comment in drawSigns to say what the frame is now for.

Because drawSign sets colours, I save graphics.getColor() first and restore it afterwards. Whatever the game screen draws next then gets the colour it had.

The text is drawn with a TOP anchor at the disc's vertical middle minus half the current font height, which centres it roughly. Text anchors in this API do not accept VCENTER, so this is the usual way to centre. The value shown is signBonus for the current level, the same number the collection branch adds.

Take an example call spawnSign(5, 120), with a 20x20 image, where the first roll returns 3 and the second returns 0.

Under the present code, nothing is appended and signCount stays put. Under the new code, a bonus sign is appended at X 10 (clamped from 5), Y 120, with isSpecial false. If it reaches the hero, bonus grows by signBonus for the level, and rapidFireStart is left alone.

Take a second example: first roll 0 with rapid fire idle. Both versions append a special sign exactly as before, and the second roll is never made.

The random sequence does shift, since there can now be two randomInt calls per spawn where there was one. Nothing in this class relies on the sequence, but any replay-style test of enemy behaviour would notice.

A test should pin down several things. With rapid fire active, spawnSign never creates a special sign. With both rolls failing, signCount is unchanged. After 40 signs, a further spawn leaves signCount at 40 without throwing. Collecting a non-special sign raises bonus by exactly signBonus[level], and collecting a special one only resets Hero.rapidFireStart. removeSign must carry isSpecial along with the other arrays; it already does, so mixed kinds compact correctly.

@@ -1,8 +1,10 @@
 /*
  * Animates pickups that rise briefly, then fall, and are collected when they overlap the hero.
- * spawnSign may append one at a given position, drawSigns moves, tests and draws each one per
- * frame from its start time, and removeSign compacts the parallel arrays. loadImage must run
- * before either of the first two, since both read signImage sizes.
+ * There are two kinds: special signs, which restart the hero's rapid fire, and bonus signs,
+ * which add signBonus points. spawnSign may append one of either kind at a given position,
+ * drawSigns moves, tests and draws each one per frame from its start time, and removeSign
+ * compacts the parallel arrays. loadImage must run before either of the first two, since both
+ * read signImage sizes.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,11 +16,30 @@
      */
     public static int bonus;
     public static Image signImage;
+
+    /**
+     * Capacity of the parallel sign arrays; spawnSign drops new signs once it is reached.
+     */
+    public static final int MAX_SIGNS = 40;
+
+    /**
+     * Each spawnSign call has one chance in SPECIAL_CHANCE of a special sign (while rapid fire is
+     * idle), and otherwise one chance in BONUS_CHANCE of a bonus sign.
+     */
+    private static final int SPECIAL_CHANCE = 15;
+    private static final int BONUS_CHANCE = 5;
+
+    /**
+     * Fill colours a bonus sign cycles through, indexed by its animation frame.
+     */
+    private static final int[] BONUS_COLORS = {0xFFD700, 0xFFA500, 0xFFFF00, 0xFFA500};
+    private static final int BONUS_TEXT_COLOR = 0x000000;
+
     public static int signCount = 0;
-    public static long[] startTimes = new long[40];
-    public static int[] signXs = new int[40];
-    public static int[] signYs = new int[40];
-    public static boolean[] isSpecial = new boolean[40];
+    public static long[] startTimes = new long[MAX_SIGNS];
+    public static int[] signXs = new int[MAX_SIGNS];
+    public static int[] signYs = new int[MAX_SIGNS];
+    public static boolean[] isSpecial = new boolean[MAX_SIGNS];
 
     public static int totalScore;
 
@@ -29,7 +50,8 @@
         for (int i = 0; i < signCount; i++) {
 
             // For the first 300 ms a sign rises at signSpeed pixels per second, showing frames 0
-            // to 3. After that it falls, and the frame cycles 0, 1, 2 every 100 ms.
+            // to 3. After that it falls, and the frame cycles 0, 1, 2 every 100 ms. The frame
+            // picks a bonus sign's colour; special signs ignore it.
             if (System.currentTimeMillis()  - startTimes[i] <= 300) {
                 y = (int) (- (FeatureFlags.signSpeed[GameScreen.level] * (System.currentTimeMillis()  - startTimes[i]) / 1000)
                         + signYs[i]);
@@ -76,21 +98,31 @@
     }
 
     public static void spawnSign(int x, int y) {
-        // Spawns only when EnemyManager.randomInt(15) returns 0 and more than Hero.rapidFireDuration has
-        // passed since Hero.rapidFireStart.
-        if (EnemyManager.randomInt(15) == 0 && System.currentTimeMillis() - Hero.rapidFireStart > Hero.rapidFireDuration) {
-            signCount++;
-            signXs[signCount - 1] = x;
-            // Clamps X so the centred image stays on screen: with a 20-pixel-wide image, X is kept
-            // between 10 and screenWidth - 10.
-            if (signXs[signCount - 1] < (signImage.getWidth()/2))
-                signXs[signCount - 1] = (signImage.getWidth()/2);
-            if (signXs[signCount - 1] > GameScreen.screenWidth - (signImage.getWidth()/2))
-                signXs[signCount - 1] = GameScreen.screenWidth - (signImage.getWidth()/2);
-            signYs[signCount - 1] = y;
-            startTimes[signCount - 1] = System.currentTimeMillis(); 
-            isSpecial[signCount - 1] = true;
+        // A special sign spawns when EnemyManager.randomInt(SPECIAL_CHANCE) returns 0 and more than
+        // Hero.rapidFireDuration has passed since Hero.rapidFireStart. Otherwise a bonus sign
+        // spawns when EnemyManager.randomInt(BONUS_CHANCE) returns 0. Nothing spawns once
+        // MAX_SIGNS signs are alive.
+        if (signCount >= MAX_SIGNS)
+            return;
+        if (EnemyManager.randomInt(SPECIAL_CHANCE) == 0 && System.currentTimeMillis() - Hero.rapidFireStart > Hero.rapidFireDuration) {
+            addSign(x, y, true);
+        } else if (EnemyManager.randomInt(BONUS_CHANCE) == 0) {
+            addSign(x, y, false);
         }
+    }
+
+    private static void addSign(int x, int y, boolean special) {
+        signCount++;
+        signXs[signCount - 1] = x;
+        // Clamps X so the centred image stays on screen: with a 20-pixel-wide image, X is kept
+        // between 10 and screenWidth - 10.
+        if (signXs[signCount - 1] < (signImage.getWidth()/2))
+            signXs[signCount - 1] = (signImage.getWidth()/2);
+        if (signXs[signCount - 1] > GameScreen.screenWidth - (signImage.getWidth()/2))
+            signXs[signCount - 1] = GameScreen.screenWidth - (signImage.getWidth()/2);
+        signYs[signCount - 1] = y;
+        startTimes[signCount - 1] = System.currentTimeMillis(); 
+        isSpecial[signCount - 1] = special;
     }
 
     public static void removeSign(int number) {
@@ -104,17 +136,26 @@
     }
 
     public static void drawSign(Graphics graphics, int x, int y, int frame, boolean isSpecial) {
-        // Resets the clip to the full screen before drawing. The image is anchored by its bottom
-        // centre, so y is its bottom edge.
+        // Resets the clip to the full screen before drawing. Both kinds are anchored by their
+        // bottom centre, so y is the bottom edge.
         graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 
         if (isSpecial) {
             graphics.drawImage(signImage, x, y,
                 Graphics.HCENTER | Graphics.BOTTOM);            
         } else {
-            
-            graphics.drawImage(signImage, x, y,
-                Graphics.HCENTER | Graphics.BOTTOM);
+            // A bonus sign is a disc the size of signImage, pulsing through BONUS_COLORS by
+            // frame, with the points it is worth written across its middle.
+            int width = signImage.getWidth();
+            int height = signImage.getHeight();
+            int oldColor = graphics.getColor();
+            graphics.setColor(BONUS_COLORS[frame % BONUS_COLORS.length]);
+            graphics.fillArc(x - width / 2, y - height, width, height, 0, 360);
+            graphics.setColor(BONUS_TEXT_COLOR);
+            graphics.drawString("+" + FeatureFlags.signBonus[GameScreen.level], x,
+                y - height / 2 - graphics.getFont().getHeight() / 2,
+                Graphics.HCENTER | Graphics.TOP);
+            graphics.setColor(oldColor);
         }
     }
 
